The status history only ever shows an entry's memo when the entry is "confirmed"; memos on every other status are silently dropped. Screens that also need to explain, say, why an order was canceled have no way to show that text. Callers should be able to choose which statuses show their memo. Screens that choose nothing keep today's confirmed-only behaviour.

Today onBindViewHolder decides whether to show the memo with a fixed test: the memo must be non-null and index.getStatus().equals("confirmed"). Otherwise tvMemo is cleared. The memo text itself is built from the txt_checked_rejected_memo string plus the memo. The data model carries a memo on every OrderHistory entry, so the only thing that hides it for other statuses is that hard-coded literal. A screen that wants a canceled entry's memo visible would have to copy or subclass the adapter just to change one comparison.

I want the set of statuses that show a memo to be adapter state. It starts as just "confirmed" and a public setter replaces it. The condition then becomes a membership test on that set. I prefer a set of codes over a single boolean such as "show memo for all statuses". A new entry of any status could then show the rejected-memo prefix, and some statuses may carry internal notes that should stay hidden. A set lets a caller opt in per status with no such surprises. A varargs setter keeps the call short and accepts zero codes, which hides every memo. That is a legitimate choice and needs no special case. The set is rebuilt on each call, so later changes to the caller's array do not leak in.

The default has to match the current behaviour exactly. The existing caller builds the adapter with the context-and-list constructor and never configures anything. With the field initialised to a set holding only "confirmed", its rows render exactly as they do now. The else branch that clears tvMemo stays as it is, so recycled holders still lose a stale memo when the new row's status is not in the set. contains on a HashSet tolerates a null status. The switch above would already fail on a null status anyway, so nothing new breaks there. One more point belongs in the setter's Javadoc: changing the set does not redraw rows that are already bound. They pick up the new choice the next time they are bound. The comment above the memo block says "only when the entry is confirmed", which would become false, so it needs rewording to refer to the configurable statuses.

Two examples. A "canceled" entry with memo "库存不足" currently gets an empty tvMemo. With the default set it still does. After setMemoStatuses("confirmed", "canceled") it shows the txt_checked_rejected_memo text followed by "库存不足". A "confirmed" entry with a memo shows prefix plus memo today and under the default. After setMemoStatuses() with no arguments its tvMemo is "".

A test should pin down four cases. A freshly built adapter shows memos only for confirmed entries. A confirmed entry with a null memo still clears the text. After the setter, listed statuses show their memo and unlisted ones, including "confirmed" if omitted, are cleared. An empty call hides all memos. The new imports are Arrays, HashSet and Set from java.util, next to the existing List import.

@@ -21,11 +21,18 @@
 import com.talraria.android.helper.ViewHelper;
 import com.cyvato.spfs.client.model.OrderHistory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStatusHistoryAdapter extends RecycleViewAdapter<OrderStatusHistoryAdapter.ViewHolder> {
     private Context mContext;
     private List<OrderHistory> historyList;
+    /**
+     * Status codes whose entries show their memo. Only confirmed entries do by default.
+     */
+    private Set<String> memoStatuses = new HashSet<String>(Arrays.asList("confirmed"));
 
     public OrderStatusHistoryAdapter(Context context){
         mContext = context;
@@ -34,6 +41,14 @@
     public OrderStatusHistoryAdapter(Context context, List<OrderHistory> historyList){
         mContext = context;
         this.historyList = historyList;
+    }
+
+    /**
+     * Chooses which status codes show an entry's memo, replacing the current choice. With no
+     * codes no memo is shown. Rows already bound keep their text until they are bound again.
+     */
+    public void setMemoStatuses(String... statuses){
+        memoStatuses = new HashSet<String>(Arrays.asList(statuses));
     }
 
     @Override
@@ -88,10 +103,11 @@
         String time = DateHelper.dateFormat(historyList.get(position).getCreated());
         holder.tvTime.setText(time);
 
-        // The memo is shown only when the entry is confirmed and has one, prefixed by the
-        // txt_checked_rejected_memo string. Every other case clears the text, because a reused
-        // holder would otherwise keep an earlier row's memo.
-        if(index.getMemo() != null && index.getStatus().equals("confirmed")){
+        // The memo is shown only when the entry's status is in memoStatuses (just confirmed unless
+        // the caller chose otherwise) and it has one, prefixed by the txt_checked_rejected_memo
+        // string. Every other case clears the text, because a reused holder would otherwise keep
+        // an earlier row's memo.
+        if(index.getMemo() != null && memoStatuses.contains(index.getStatus())){
             String memo = mContext.getString(R.string.txt_checked_rejected_memo) + index.getMemo();
             holder.tvMemo.setText(memo);
         }else{
